The builder on the bank city holder only carries the province and city names and codes. The bank the location belongs to can only be attached afterwards through a separate setter call, so any code that builds one of these objects in a single chain ends up with a null bank identifier, or has to break the chain to fill it in. The builder should be able to carry the bank identifier too, so one chained expression can produce a complete object. Everything that works today, including the constructors, setters and printed text, must behave exactly as before.

The holder has five fields: provName, provCode, cityName, cityCode and bankId. The first four can be filled three ways: setters, the four-value constructor, or the nested builder. bankId has only one way in, its setter. The comment above the field says this outright: neither constructor nor the builder assigns it. The builder keeps its own private copies of the four location values, and build() hands the builder to a private constructor that copies those four across. bankId never enters that path.

So the builder can only produce a partial object whenever a bank is involved. Take builder().provCode("11").cityCode("1101").build(). Today the result has provCode "11", cityCode "1101", and provName, cityName and bankId all null. The only way to attach a bank is to keep a reference to the built object and call setBankId on it later. That defeats the point of a fluent builder and leaves a window where a half-filled object can be passed around. Since the holder's whole job is to say where a settlement bank is located, leaving the bank itself out of the one construction path meant to be complete is a real gap.

What I want is for the builder to accept a bank identifier the same way it accepts the other four values. With that, builder().provCode("11").cityCode("1101").bankId("B1").build() gives an object whose getBankId() returns "B1", and the other fields match the example above. If the new builder method is never called, bankId stays null, exactly as today, so every existing builder chain gives the same result it does now.

The obvious alternative, which the code itself hints at, is a five-value constructor next to the four-value one. I am deliberately not doing that. The class implements Serializable, and as far as I can tell it does not pin a serialVersionUID. The computed identifier covers the non-private constructors and methods of the class. A new public constructor would change that identifier, and any instance serialized before the change, for example in saved UI state, would fail to deserialize afterwards. The builder is a separate nested class, so its members are not part of the outer class's computed identifier. The private constructor is excluded from that computation too, and so is the body of any constructor. Keeping the whole change inside the builder and the private constructor leaves the serialized form of BankCityInfo untouched: same fields, same non-private signatures.

For the same reason I leave the public four-value constructor, the setters and the getters alone. Existing code creates the holder with the no-argument constructor and fills it through setters such as setProvCode, setProvName, setCityCode and setCityName. It reads it back with getProvCode, getCityCode, getProvName and getCityName, in some places concatenating the two names into an address label. None of that changes. The no-argument constructor still leaves all five fields null, and those setter calls still set exactly what they set today.

Inside the builder, I add a private bankId field beside the other four and a chaining method named bankId. Its parameter name and shape copy the existing provName, provCode, cityName and cityCode methods: assign the value, return this. The name matches the field and getter on the outer class. That fits the builder's existing convention of naming each method after the field it sets, and it is the name people will have to type, so it should be obvious.

The private constructor that build() calls gains one assignment, bankId = builder.bankId, next to the four it already makes. This keeps the promise already written in its comment: it copies the builder's values at the moment of build(). A later change to the builder, including a later bankId call, does not reach an instance that has already been built. I update that comment to say it copies all five values, because "the builder's current values" would otherwise quietly stop covering everything.

Several comments now become false and need mending. The header comment says the builder gathers "the four values"; it has to say five. The comment on the bankId field says the builder does not assign it. That is no longer true, so it should say that the builder or the setter may set it, that the four-value constructor leaves it null, and that toString still leaves it out. The builder's class comment gives an example of which fields stay null when some methods are skipped. It should mention that bankId stays null as well when its method is not called, so a reader does not assume the builder defaults it to something.

toString is deliberately left as it is. It prints only the four location fields, and its output is text that something may already compare or log. Adding bankId there would change the printed result for every existing instance, and the task does not ask for that. The mended field comment keeps saying toString omits it, which stays accurate.

Edge cases are few. Passing null to bankId on the builder is allowed and simply leaves the field null, the same as never calling it, and the same as the other builder methods do with null. Calling bankId twice on one builder keeps the last value, matching the other methods. One builder can still produce several objects. If bankId is changed between two build() calls, the first object keeps the earlier value and the second gets the later one, because each build() copies at that moment. Because builder() returns a fresh builder every time, a bank identifier from one chain cannot leak into another.

I also considered whether build() should refuse to produce an object without a bank, or whether the builder should check that codes and names come in pairs. Neither fits. The builder has never validated anything. Existing chains that set only some location fields must keep working. And a location without a bank is a legitimate state, since the settlement screens fill the province and city before a bank is necessarily chosen. The feature stays purely additive.

Nothing outside this class needs to change. Code that never builds through the builder never sees the new method. Code that does can start passing the bank identifier whenever it likes. The existing setter path for bankId stays in place for code that creates the object first and learns the bank later.

A test should pin down four things. First, builder().provName("P").provCode("11").cityName("C").cityCode("1101").bankId("B1").build() returns an object whose five getters give exactly those values. Second, the same chain without bankId returns an object whose getBankId() is null. Third, for one builder, build() is called, then bankId("B2"), then build() again; the first object still reports its original bank and the second reports "B2". Fourth, toString for the fully built object is still BankCityInfo{provName='P', provCode='11', cityName='C', cityCode='1101'}, with no bank text. That last check guards the promise that the printed form is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A Serializable holder for province and city names and codes, plus a bankId. It can be filled
- * through setters, a four-value constructor, or the nested builder. The builder gathers the four
- * values and build() passes itself to a private constructor that copies them.
+ * through setters, a four-value constructor, or the nested builder. The builder gathers all five
+ * values, bankId included, and build() passes itself to a private constructor that copies them.
  */
 package com.zenvito.agent.merchant.model;
 
@@ -13,8 +13,8 @@
     private String cityName;
     private String cityCode;
     /**
-     * bankId is set only through its setter: neither constructor nor the builder assigns it, and
-     * toString leaves it out.
+     * bankId is set through its setter or the builder; neither public constructor assigns it, so
+     * the four-value constructor leaves it null. toString leaves it out.
      */
     private String bankId;
 
@@ -44,14 +44,15 @@
     }
 
     /**
-     * Reached only through build(); it copies the builder's current values, so later changes to
-     * the builder do not affect this instance.
+     * Reached only through build(); it copies all five of the builder's current values, bankId
+     * included, so later changes to the builder do not affect this instance.
      */
     private BankCityInfo(BankCityInfoBuilder builder) {
         cityCode = builder.cityCode;
         cityName = builder.cityName;
         provCode = builder.provCode;
         provName = builder.provName;
+        bankId = builder.bankId;
     }
 
     public void setProvName(String provName) {
@@ -102,13 +103,14 @@
 
     /**
      * Each setter returns the same builder so calls chain; for example,
-     * builder().provName(a).cityCode(b).build() leaves provCode and cityName null.
+     * builder().provName(a).cityCode(b).build() leaves provCode, cityName and bankId null.
      */
     public static class BankCityInfoBuilder {
         private String provName;
         private String provCode;
         private String cityName;
         private String cityCode;
+        private String bankId;
 
         public BankCityInfoBuilder provName(String provName) {
             this.provName = provName;
@@ -130,6 +132,14 @@
             return this;
         }
 
+        /**
+         * Sets the bank the built instance belongs to; it stays null if this is never called.
+         */
+        public BankCityInfoBuilder bankId(String bankId) {
+            this.bankId = bankId;
+            return this;
+        }
+
         public BankCityInfo build() {
             // Every call creates a new instance from the builder's values at that moment, so one
             // builder can produce several objects.
